Many everyday texts, from a library, a town hall or a bus service, come from a sender that is a name, not a phone number. The incoming-message tests can only build an SMS from an international number, so a named sender is never followed from arrival to the opened conversation. The import and duplicate-notification checks use only numbers too. We want such messages covered the way numbered ones are: arrival, list, conversation, later messages from the same name, provider sync and duplicate detection. Existing number-based cases must keep checking exactly what they check now.

The place that limits the job tests is the builder for raw messages. The function pdu takes the sender as a string, drops its first character on the assumption that it is a plus, pads the rest to an even length, swaps the digits in each pair and reads each pair as hex. It then writes a digit count and the type 0x91, which means an international number. There is no other route, so a test that wants a named sender has no way to put one into the broadcast.

Two inputs show it. With "+32470123456" the present lines drop the plus, pad 11 digits to 12 and produce the pairs 23, 74, 10, 32, 54 and F6, after a length of 11 and the type 0x91. With "Mairie" they drop the M, pad "airie" to "airieF", swap the first pair to "ia" and fail in toInt(16), because i is not a hex digit. The test would stop with a NumberFormatException before the app receives anything.

A named sender is not an exotic form. The SMS format has its own address type for it, 0xD0, whose value is text in the 7-bit GSM alphabet packed into bytes. The app probably receives both kinds as a plain string from the platform's parser, and what it does afterwards with a string that holds no digits is exactly the part worth exercising from the outside.

I could avoid the encoding and hand the name straight to c.sms.onSmsReceived, as the duplicate-notification test does with a number. That would be shorter, but it skips the receiver and the parser, and those are the reason the job tests build raw messages at all. I want the named case to enter by the same door as the numbered one, so the builder has to learn the second address type.

I keep the signature of pdu and choose the form from the sender itself: a leading plus means a number, anything else means a name. A separate flag would let a caller contradict the string it passes. The digit branch keeps the same padding, swapping, count and type, so "+32470123456" still yields 11, 0x91 and the same six value bytes. The address moves into a small function of its own, sender, because it now has two shapes and pdu reads better without them inline.

The packing is simple enough to write out. Each character gives seven bits, lowest first, and the stream is cut into groups of eight, where the last bit of a group is the highest. For "Mairie" that is 42 bits and therefore six bytes; the first byte is 0xCD, the seven bits of M with the lowest bit of a on top. I restrict names to letters, digits and spaces in the comment, since those have the same codes in ASCII and in the GSM alphabet, and to 11 characters, which is the format's limit.

The length field is the easy thing to get wrong. For this type it counts the half bytes in use, not characters and not whole bytes. "Commune" has 49 bits, which need 13 half bytes but seven whole bytes. If I wrote 14, twice the byte count, a parser would find room for eight characters and read a trailing at sign, because seven zero bits are that character in the GSM alphabet. Rounding the bit count up to the next half byte gives 13, and 13 times 4 divided by 7 gives back 7 characters.

Because a wrong builder would make every later assertion misleading, I want it pinned on its own. A short test passes each sender through SmsMessage.createFromPdu and compares the address and body that come back. It covers numbers with an odd and an even digit count, then names of 6, 7, 8 and 11 characters. Seven is the trailing character case, eight fills seven bytes exactly, and eleven is the longest name allowed.

The main new case then follows a named sender through the app. Two parts arrive in one broadcast, the badge shows one new message, the single notification carries the joined text, and its intent opens the key "sms:mediatheque". Opening the card named after the sender shows the text and clears the notification. This is the same kind of evidence the numbered jobs rely on, with nothing new to wait for.

After returning home, the same sender writes again in capitals. Senders of this kind are not consistent about case, and one conversation per spelling would be confusing in the list. I compare the stored bodies under the one key as a set, not a list, because every message the builder makes carries the same fixed timestamp, and if the app stores that time the order of the two rows is not something the test should depend on.

The rules class deserves the same coverage at a lower level. The key test has number formats that meet on "sms:470123456", and I add that a name with stray spaces gives "sms:mediatheque". I also check that two different names are not the same number. A comparison that only looked at digits would see two empty strings there, which is the trap the empty-string assertion already guards against.

For the provider sync I prefer to extend the existing scenario over copying its setup into another test. A named row two and a half hours old joins the first import, so the list of previews gains a third and oldest entry, "Livre à rendre", after "Vous : Réponse" and "Autre". A second row in capitals, thirty seconds old, is there for the next sync. The conversation must then hold the first as read and the second as unread, just as the numbered one does with "Ancien" and "Nouveau". The ages comment needs the fourth value.

The duplicate-notification test gets the smallest addition. It first asks about a text that is not stored yet and expects false, then stores it from the named sender and expects true. Asking before and after matters, because a lone positive answer would not show that the stored message is what changed it.

Some of these expectations rest on code that I infer. The card title is probably the raw sender when no contact matches, and the SMS key is probably built from the same trimmed, lowercased form the key test already expects for names. If either turns out otherwise for a name, the new checks fail at a precise point, which is the purpose of having them. I leave replying to a named sender out: such an address usually cannot receive an answer, and what the app should offer there is a product decision, not something a test should settle.

@@ -33,6 +33,7 @@
 import android.service.notification.StatusBarNotification
 import android.speech.tts.TextToSpeech
 import android.telephony.SmsManager
+import android.telephony.SmsMessage
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -100,20 +101,38 @@
 
     @After fun stopApp() = stopAppScope()
 
-    /** A GSM SMS-DELIVER PDU from an international number, UCS-2 text, part [part] of [parts]. */
+    /**
+     * The originating address of a PDU: its length, its type, then its value. A [from] that starts
+     * with a plus is an international number. Anything else is a sender name of up to 11 letters,
+     * digits or spaces, which have the same codes in ASCII and in the GSM alphabet.
+     */
+    private fun sender(from: String): List<Int> {
+        if (!from.startsWith("+")) {
+            // Each character gives 7 bits, lowest first, and the bits fill the bytes in that order.
+            val bits = from.flatMap { ch -> (0..6).map { ch.code shr it and 1 } }
+            // The length counts the half bytes in use. "Commune" is 49 bits, so 13; its 7 whole
+            // bytes would make 14, which reads back with an eighth character.
+            return listOf((bits.size + 3) / 4, 0xD0) +
+                bits.chunked(8).map { byte -> byte.foldRight(0) { bit, high -> high * 2 + bit } }
+        }
+        // Trace for "+32470123456": drop the plus to get "32470123456" (11 digits), pad to 12 with
+        // 'F', then chunk "32","47","01","23","45","6F" and swap each pair into
+        // "23","74","10","32","54","F6", read as hex.
+        val number = from.drop(1).padEnd(from.length / 2 * 2, 'F').chunked(2).map { "${it[1]}${it[0]}".toInt(16) }
+        // The length is the digit count without the plus (11 above).
+        return listOf(from.length - 1, 0x91) + number
+    }
+
+    /** A GSM SMS-DELIVER PDU from a number or a sender name, UCS-2 text, part [part] of [parts]. */
     private fun pdu(from: String, text: String, part: Int = 1, parts: Int = 1): ByteArray {
         // The header is added only for multipart messages, and all parts of one message carry the
         // same bytes except the part number.
         val udh = if (parts > 1) byteArrayOf(5, 0, 3, 7, parts.toByte(), part.toByte()) else byteArrayOf()
         // The text is appended as UTF-16BE, with no terminator.
         val ud = udh + text.toByteArray(Charsets.UTF_16BE)
-        // Trace for "+32470123456": drop the plus to get "32470123456" (11 digits), pad to 12 with
-        // 'F', then chunk "32","47","01","23","45","6F" and swap each pair into
-        // "23","74","10","32","54","F6", read as hex.
-        val number = from.drop(1).padEnd(from.length / 2 * 2, 'F').chunked(2).map { "${it[1]}${it[0]}".toInt(16) }
-        // The address length is the digit count without the plus (11 above). The last header value
-        // is ud.size, so ud must stay under 256 bytes, because toByte keeps only the low 8 bits.
-        val head = listOf(0, if (parts > 1) 0x44 else 4, from.length - 1, 0x91) + number + listOf(0, 8, 0x52, 0x30, 0x21, 1, 0, 0, 0, ud.size)
+        // The last header value is ud.size, so ud must stay under 256 bytes, because toByte keeps
+        // only the low 8 bits.
+        val head = listOf(0, if (parts > 1) 0x44 else 4) + sender(from) + listOf(0, 8, 0x52, 0x30, 0x21, 1, 0, 0, 0, ud.size)
         // Values above 127 wrap to negative Bytes but keep the same bit pattern.
         return head.map { it.toByte() }.toByteArray() + ud
     }
@@ -175,6 +194,42 @@
             waitFor { nm.allNotifications.isEmpty() }
             tap("Retour à l'accueil")
             waitFor { shown("Messages") && !shown("nouveau") }
+        }
+    }
+
+    @Test
+    fun numbersAndNamesReadBackFromTheBuiltPdu() {
+        // Numbers with an odd and an even digit count, then names of 6, 7, 8 and 11 characters: 7
+        // leaves a spare septet in its last byte, 8 fills its bytes exactly and 11 is the longest.
+        listOf("+32470123456", "+3247012345", "Mairie", "Commune", "Info Bus", "Mediatheque").forEach {
+            val sms = SmsMessage.createFromPdu(pdu(it, "Bonjour"), "3gpp")
+            assertEquals(listOf(it, "Bonjour"), listOf(sms.originatingAddress, sms.messageBody))
+        }
+    }
+
+    @Test
+    fun namedSenderSmsIsListedUnderItsNameAndKeepsOneConversation() {
+        val text = "Le livre réservé vous attend."
+        onHome {
+            smsArrives(pdu("Mediatheque", "Le livre réservé ", 1, 2), pdu("Mediatheque", "vous attend.", 2, 2))
+            waitFor { shown("Messages, 1 nouveau") && nm.allNotifications.isNotEmpty() }
+            val n = nm.allNotifications.single()
+            assertEquals(text, n.extras.getString(EXTRA_TEXT))
+            // The key holds the lowercased name where a number would leave its digits.
+            assertEquals("sms:mediatheque",
+                shadowOf(n.contentIntent).savedIntent.getStringExtra("app.dalremex.sapp.OPEN_CONVERSATION"))
+            tap("Messages")
+            tap("Message de Mediatheque")
+            waitFor { shown("Écouter ce message") && text in compose.shownTexts() }
+            waitFor { nm.allNotifications.isEmpty() }
+            tap("Retour à l'accueil")
+            waitFor { shown("Messages") && !shown("nouveau") }
+            // The same sender in capitals must join the conversation it already has.
+            smsArrives(pdu("MEDIATHEQUE", "Pensez à le retirer."))
+            waitFor { shown("Messages, 1 nouveau") }
+            val stored = runBlocking { c.database.messageDao().observeConversation("sms:mediatheque").first() }
+            // Compared as a set, because every built PDU carries the same timestamp.
+            assertEquals(setOf(text, "Pensez à le retirer."), stored.map { it.body }.toSet())
         }
     }
 
@@ -337,7 +392,11 @@
         assertEquals("sms:470123456", SmsRepository.conversationKey("0470/12.34.56"))
         // Keys are trimmed and lowercased.
         assertEquals("ing belgique", PhoneUtil.key(" ING Belgique "))
+        // An SMS sender that is a name gets the same treatment behind "sms:".
+        assertEquals("sms:mediatheque", SmsRepository.conversationKey(" Mediatheque "))
         assertFalse(PhoneUtil.sameNumber("0470123456", "0470123457"))
+        // Names hold no digits to compare, which must not make two of them equal.
+        assertFalse(PhoneUtil.sameNumber("Mediatheque", "Commune"))
         // Two empty numbers do not match, so blank numbers never merge conversations.
         assertFalse(PhoneUtil.sameNumber("", ""))
         // WhatsApp keys are the trimmed, lowercased name behind "wa:".
@@ -358,18 +417,22 @@
         fun row(address: String, body: String, ago: Long, type: Int = 1) = app.contentResolver.insert(Telephony.Sms.CONTENT_URI,
             contentValuesOf("address" to address, "body" to body, "date" to now - ago, "type" to type))!!.lastPathSegment
         // The first two rows share one number in two formats, and type 2 marks the second as sent.
-        // Ages are 2 h, 1 h and 1.5 h.
+        // The last row comes from a sender name. Ages are 2 h, 1 h, 1.5 h and 2.5 h.
         row("+32470111111", "Ancien", 7_200_000)
         row("0470 11 11 11", "Réponse", 3_600_000, 2)
         row("+32470999999", "Autre", 5_400_000)
+        row("Mediatheque", "Livre à rendre", 9_000_000)
         c.sms.sync()
         // Newest conversation first: the one ending with the sent reply an hour ago, whose preview
-        // gets "Vous : ", then "Autre" from 1.5 h ago.
-        assertEquals(listOf("Vous : Réponse", "Autre"), c.messages.conversations.first().map { it.preview })
+        // gets "Vous : ", then "Autre" from 1.5 h ago, then the named sender from 2.5 h ago.
+        assertEquals(listOf("Vous : Réponse", "Autre", "Livre à rendre"), c.messages.conversations.first().map { it.preview })
         row("+32470111111", "Nouveau", 60_000)
+        row("MEDIATHEQUE", "Livre prolongé", 30_000)
         c.sms.sync()
         // Rows from the first import come in read. A row found by a later sync comes in unread.
         assertEquals(listOf("Ancien" to true, "Réponse" to true, "Nouveau" to false), rows("sms:470111111").map { it.body to it.isRead })
+        // The same holds for the named sender, whose two spellings share one conversation.
+        assertEquals(listOf("Livre à rendre" to true, "Livre prolongé" to false), rows("sms:mediatheque").map { it.body to it.isRead })
         c.sms.onSmsReceived("+32470222222", "Par le réseau")
         // The same SMS now also shows up in the provider after it arrived through the network
         // path.
@@ -394,6 +457,10 @@
         }
         assertTrue(smsAppSays("Rendez-vous à 15h"))
         assertFalse(smsAppSays("Autre chose"))
+        // An SMS from a sender name counts too, but only once it is stored.
+        assertFalse(smsAppSays("Livre disponible"))
+        c.sms.onSmsReceived("Mediatheque", "Livre disponible")
+        assertTrue(smsAppSays("Livre disponible"))
     }
 
     @Test
